The storage helpers can say how many bytes are free and which folders music can be saved to, but not whether a given set of files fits there. Folders that are full, or whose card is not writable right now, are offered all the same, and comparing free bytes with a plain total misleads on cards with large blocks. Let callers give the sizes of the files to be saved and get only the folders that can take them. Let them also learn how many bytes a path is short. Calls that give no sizes must return what they return today.

The helpers answer two separate questions today. getFreeSize gives the bytes free for a path, and getExternalFilesDirsMap and getExternalFilesDirsForRemovable list folders. Nothing joins the two. A folder goes into the map as soon as its storage volume is found, and into the removable list as soon as it is non-null and on removable storage. Neither condition looks at space or at whether the volume can be written.

So a screen that offers these folders for saving can offer one that is bound to fail. The playlist activity and the TV playlist fragment already ask getFreeSize about a cdreco folder under the music root and keep the result in a double, so free space clearly matters to the program. Each such caller has to do the comparison itself, though, and nothing helps it to do that correctly.

The comparison is less trivial than it looks. A file occupies whole blocks, and the block size belongs to the destination, not to the file. Memory cards are often formatted with large blocks, so many small files can need far more room than the sum of their lengths. That is why I want callers to hand over one size per file and not a single total: once the sizes are added up, the rounding can no longer be done.

Take ten files of 1,000 bytes each and a card with blocks of 131,072 bytes, eight of them available. Today getFreeSize returns 1,048,576, and a caller comparing that with the plain total of 10,000 concludes that everything fits. In fact each file takes one block, so ten blocks are needed. The new getMissingSize rounds each size up, arrives at 1,310,720 bytes needed and returns 262,144 as the shortfall.

I return the shortfall rather than a yes or no because it serves both purposes. Zero means the files fit, and any other value is what a message to the user would want to state. On space the folder lists only need the zero test, so they can use the same calculation and, given sizes, never list a folder for which a caller asking about that one path would get a shortfall.

Both getFreeSize and getMissingSize need file system figures for a path that may not exist yet, such as a folder about to be created. getFreeSize already climbs to the nearest existing parent for this, so I move that walk into a private statNearest that both use. When no parent exists it yields null, and getFreeSize still answers 0 then. getMissingSize treats that case as no free space with a block size of one, so the shortfall is simply the total of the sizes.

That climb has a trap for the folder lists. If a card is unmounted and its directory is gone, the nearest existing parent lies on some other file system, and its free space says nothing about the card. For the lists I therefore ask Environment.getExternalStorageState for the folder first and accept only MEDIA_MOUNTED. That also drops a card mounted read-only, which may have plenty of free blocks and still be useless for saving. The check belongs in the private hasRoom and not in getMissingSize, because a music root can probably be any path, and the shortfall there should follow the same rule as getFreeSize.

For the lists I add a variant of each method that takes the sizes, and let the existing signatures pass null, which means no check at all. Filtering the existing calls outright would be shorter, but it would change what callers get. The TV playback fragment asks for the map with a limit of 3, and the contents database asks for the removable folders. Both probably use them to find music that is already there, and a full or read-only card is a perfectly good place to read from. Null and an empty array thus differ on purpose: an empty array still demands a writable volume, while null demands nothing.

Where the test sits in the map matters too. The documented limit is on the folders returned, so a folder without room must not use up one of the places. Testing right before each put achieves that. With a limit of 2, a full device storage and two cards that both have room, the present method returns the device folder and the first card. Given the sizes, the new variant returns both cards. Filtering the finished map afterwards would leave only the first card, which is why I do not do it that way.

Order is untouched, since the test only decides whether an entry is put and the map keeps insertion order. Below Android N the map comes back empty at once, with or without sizes, because it needs the storage volume of each folder. I leave that as it is. The removable list has no such version check, so its new variant is of use there as well.

A few smaller cases are worth settling. A size of 0 takes no blocks, which ignores directory entries but is close enough. Files that exactly fill the available blocks count as fitting, since the shortfall is then 0. The sizes are meant for new files, so overwriting an existing one is judged a little too strictly, and that errs on the safe side. Free space can also change between the question and the copying, so callers still have to handle a failing write.

A test should pin the rounding first: the ten small files above give 262,144, eight of them give 0, and a single file one byte longer than a block takes two blocks. With shadowed storage it should then check that an unmounted or read-only volume is left out once sizes are given, that the same volume is still listed when they are not, and that a full device folder frees its place under the limit.

It should also hold getFreeSize to its present answers for an existing folder, for a folder not yet created beneath one, and for a relative path without any existing parent, where it gives 0. That is an existing method whose body I rearrange, so a slip there would reach callers who never asked for the new behaviour. Nothing else in the program has to change for this, and screens that save music can start giving sizes when it suits them.

@@ -39,19 +39,49 @@
 
 	/** The bytes free on the storage of the path (of its nearest existing folder). */
 	public static long getFreeSize(String path) {
+		StatFs stat = statNearest(path);
+		return stat == null ? 0 : stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+	}
+
+	/**
+	 * The bytes missing on the storage of the path to save new files of these sizes, 0 if they
+	 * fit. Each file takes up whole blocks of that storage.
+	 */
+	public static long getMissingSize(String path, long[] fileSizes) {
+		StatFs stat = statNearest(path);
+		long blockSize = stat == null ? 1 : stat.getBlockSizeLong();
+		long free = stat == null ? 0 : stat.getAvailableBlocksLong() * blockSize;
+		long needed = 0;
+		for (long size : fileSizes) {
+			needed += (size + blockSize - 1) / blockSize * blockSize;
+		}
+		return Math.max(0, needed - free);
+	}
+
+	/** The file system of the path (of its nearest existing folder), null if no folder exists. */
+	private static StatFs statNearest(String path) {
 		File dir = new File(path);
 		while (dir != null && !dir.exists()) {
 			dir = dir.getParentFile();
 		}
-		if (dir == null) {
-			return 0;
-		}
-		StatFs stat = new StatFs(dir.getPath());
-		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		return dir == null ? null : new StatFs(dir.getPath());
 	}
 
 	public static long fileSize(File file) {
 		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Whether new files of these sizes can be saved to the folder now: its volume is mounted
+	 * writable and has the room. Always true if fileSizes is null.
+	 */
+	private static boolean hasRoom(File dir, long[] fileSizes) {
+		if (fileSizes == null) {
+			return true;
+		}
+		// Without its volume, the free size would be that of another file system
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+				&& getMissingSize(dir.getPath(), fileSizes) == 0;
 	}
 
 	public static CharSequence getTitleName(Context context, String title) {
@@ -72,9 +102,18 @@
 
 	/** The app's files folders on removable storage (SD cards). */
 	public static String[] getExternalFilesDirsForRemovable(Context context) {
+		return getExternalFilesDirsForRemovable(context, null);
+	}
+
+	/**
+	 * The app's files folders on removable storage (SD cards) that new files of these sizes can
+	 * be saved to now, or all of them if fileSizes is null.
+	 */
+	public static String[] getExternalFilesDirsForRemovable(Context context, long[] fileSizes) {
 		List<String> removable = new ArrayList<>();
 		for (File dir : context.getExternalFilesDirs(null)) {
-			if (dir != null && Environment.isExternalStorageRemovable(dir)) {
+			if (dir != null && Environment.isExternalStorageRemovable(dir)
+					&& hasRoom(dir, fileSizes)) {
 				removable.add(dir.getAbsolutePath());
 			}
 		}
@@ -96,6 +135,15 @@
 	 * Music folder of the device, then the app's Music folder on each removable volume.
 	 */
 	public static Map<String, StorageVolume> getExternalFilesDirsMap(Context context, int max) {
+		return getExternalFilesDirsMap(context, max, null);
+	}
+
+	/**
+	 * The same folders in the same order, but only those that new files of these sizes can be
+	 * saved to now, or all of them if fileSizes is null. Folders left out do not count for max.
+	 */
+	public static Map<String, StorageVolume> getExternalFilesDirsMap(Context context, int max,
+			long[] fileSizes) {
 		Map<String, StorageVolume> dirs = new LinkedHashMap<>();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			return dirs;
@@ -103,7 +151,7 @@
 		StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		File primary = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 		StorageVolume primaryVolume = storage.getStorageVolume(primary);
-		if (primaryVolume != null) {
+		if (primaryVolume != null && hasRoom(primary, fileSizes)) {
 			dirs.put(primary.getAbsolutePath(), primaryVolume);
 		}
 		for (File dir : context.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)) {
@@ -114,7 +162,7 @@
 				continue;
 			}
 			StorageVolume volume = storage.getStorageVolume(dir);
-			if (volume != null) {
+			if (volume != null && hasRoom(dir, fileSizes)) {
 				dirs.put(dir.getAbsolutePath(), volume);
 			}
 		}
